Loading a card logo reports almost everything as a missing logo. A server error or a refused request ends in CardLogoNotFoundException just like a file that does not exist, so callers cannot tell "no logo" from "try later". That exception should mean only that there is no logo: HTTP 404 or 410, an empty answer, or a blank file name, which needs no request. Any other unsuccessful status should surface as an I/O failure that states the status. A slash at the end of the configured base or the start of the file name must not produce doubled slashes in the address.

Today loadCardLogo joins the configured base and the file name with a slash, executes the raw call and takes the bytes of the body. If the body is null it throws CardLogoNotFoundException with the URL. Retrofit gives a null body for every unsuccessful response, so the status code is never looked at, and that one elvis operator is where distinct outcomes collapse into one.

The difference matters because the two outcomes call for opposite reactions. A missing logo is a lasting fact, and a caller may reasonably settle on a placeholder. A 503 is probably gone in a minute, and treating it as a lasting fact means a card loses its picture for no good reason. With a 503 for a.png, the present lines throw CardLogoNotFoundException. Under the new lines the same answer throws an IOException whose message reads "Card logo request failed with HTTP 503" followed by the URL. A 404 for the same file still gives CardLogoNotFoundException with that URL.

I choose IOException over Retrofit's HttpException or a new domain type. Connection failures already leave this method as I/O failures from execute, so a caller has to cope with those anyway, and a server that answers with an error belongs in the same group. Routing the call through execute or executeForPayload is the other option the class suggests, but those serve envelope calls, and a logo is a plain file without an envelope. The raw call therefore stays, and the method sorts the outcome itself.

For the missing side I count 404 and 410, since both say the resource is not there. I leave 403 out: it says the request was refused, and reading it as absence would hide a misconfigured host. Some file stores do answer 403 for an unknown name, so whether the logo host behaves that way still has to be checked. If it does, the list in cardLogoFailure is the one place to extend.

Successful answers need care too. A 204 passes the success check with a null body, and a 200 may carry zero bytes. Now the first throws CardLogoNotFoundException while the second returns an empty array, which no image decoder can use. Both mean there is no logo, so both end in CardLogoNotFoundException. Non-empty bytes are returned as they come, without any check that they form an image.

The address is the other source of false absences. With a base ending in "logos/" and the name "/a.png", the present template yields "logos///a.png", which a server may well answer with 404. Trimming slashes on both sides of the seam yields "logos/a.png". A base ending in "logos" with "a.png" gives "logos/a.png" both before and after, so a well-formed configuration keeps its address. Slashes inside the name are left alone, because a name may point into a subfolder. I call toString on the base because the template converts it to text in the same way.

A blank name deserves its own branch. Today it addresses the logo folder itself, and whatever error comes back turns into CardLogoNotFoundException. Once statuses are told apart, a folder request refused with 403 would become an I/O failure, which is wrong for a card that simply has no logo. So a name that is blank after its leading slashes are dropped throws CardLogoNotFoundException before any request. The check sits after the two casts, so a wrong configuration type still fails with ClassCastException first.

Tests should pin the status split with 404, 410, 403 and 503, including the status in the I/O message. They should also cover a 204, a zero-byte 200, a normal image, the four combinations of slashes at the seam, and a blank name that triggers no request. Any caller that catches only CardLogoNotFoundException now lets server errors through, so the handling around logo loading still has to be checked for I/O failures.

@@ -3,7 +3,8 @@
  * executeForPayload, inherited from ApiCallHelper, which is built from the deauthorize use case,
  * networkStatusProvider and confirmationFactory. Payloads are reduced to domain results such as
  * brand info, the card numbers of external accounts, and the linked Card. Logo loading skips the
- * helper: it builds a URL from the tariff config and executes the raw call directly.
+ * helper: it builds a URL from the tariff config, executes the raw call directly and sorts the
+ * outcome itself into image bytes, a missing logo or a failed request.
  */
 package ru.tinkoff.mcp.data.repository.card.service
 
@@ -14,6 +15,8 @@
 import ru.talrifen.cards.ConfirmationMapper
 import ru.talrifen.cards.EmptyMarker
 import ru.talrifen.cards.DeauthorizeUserUseCase
+import java.io.IOException
+import java.net.HttpURLConnection
 import retrofit2.Retrofit
 import ru.tinkoff.mcp.data.config.ConfigRepositoryImpl
 import ru.tinkoff.mcp.data.config.configs.cardLogoBaseURL
@@ -55,17 +58,41 @@
         execute(api.detachCard(cardId))
     }
 
+    /**
+     * Returns the bytes of the logo image. CardLogoNotFoundException means that there is no such
+     * logo; a request that fails for any other reason ends in an IOException.
+     */
     override fun loadCardLogo(logoFile: String): ByteArray {
         // Requires configRepository to be a ConfigRepositoryImpl whose tariffConfig is an
         // AppConfig; otherwise a cast throws ClassCastException.
         val config = configRepository as ConfigRepositoryImpl
         val tariffConfig = config.tariffConfig as AppConfig
-        // The file name is appended after a slash. For example, a base ending in "logos" plus
-        // "a.png" gives ".../logos/a.png".
-        val url = "${tariffConfig.cardLogoBaseURL}/$logoFile"
-        // A null body, which Retrofit returns for non-success responses, becomes
-        // CardLogoNotFoundException carrying the URL. I/O failures from execute propagate
-        // unchanged.
-        return api.loadFile(url).execute().body()?.bytes() ?: throw CardLogoNotFoundException(url)
+        val url = cardLogoUrl(tariffConfig.cardLogoBaseURL.toString(), logoFile)
+        // A blank name would address the logo folder itself, so there is nothing to request.
+        if (logoFile.trimStart('/').isBlank()) throw CardLogoNotFoundException(url)
+
+        // I/O failures from execute propagate unchanged.
+        val response = api.loadFile(url).execute()
+        if (!response.isSuccessful) throw cardLogoFailure(response.code(), url)
+
+        // A successful response may still have no body (204) or an empty one. Neither is an image.
+        return response.body()?.bytes()?.takeIf { it.isNotEmpty() }
+            ?: throw CardLogoNotFoundException(url)
+    }
+
+    /**
+     * Joins base and file name with exactly one slash. For example, a base ending in "logos" or
+     * "logos/" plus "a.png" or "/a.png" gives ".../logos/a.png".
+     */
+    private fun cardLogoUrl(baseUrl: String, logoFile: String): String =
+        "${baseUrl.trimEnd('/')}/${logoFile.trimStart('/')}"
+
+    /**
+     * Only statuses that say the file is absent count as a missing logo. Everything else, such as
+     * a server error, says nothing about the logo and is reported like any other I/O failure.
+     */
+    private fun cardLogoFailure(code: Int, url: String): Throwable = when (code) {
+        HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> CardLogoNotFoundException(url)
+        else -> IOException("Card logo request failed with HTTP $code: $url")
     }
 }
